An Issue can claim not to be a road checking form while still holding one. setRoadcheckingform keeps the stored flag in step with the form, but setRoadCheckingForm(false) changes only the flag and leaves the form attached. After that, isRoadCheckingForm() says false while getRoadcheckingform() still returns the form. Code that checks the form object and code that checks the flag then treat the same issue differently. Saving and reading the issue back also gives a different state from the one in memory. Clearing the flag should also leave no form held. Setting the flag to true, or setting the form itself, should behave as today.

The class keeps the road checking state in two places. roadCheckingForm is a mapped boolean column, so it survives a round trip through the table. roadcheckingform is a plain field holding a RoadCheckingFormResult that lives only in memory. The header comment says setRoadcheckingform keeps the stored flag in step with the form object. That setter does this: it stores the form and sets the flag to roadcheckingform != null, so a non-null form makes the flag true and null makes it false.

The second setter, setRoadCheckingForm(boolean), assigns the flag and does nothing else. Its own comment says that afterwards the flag and the form can disagree, for example true with a null form. It does not mention the other case, false with a non-null form, which is the real problem. Only one of the two disagreements is legitimate, and the setter currently allows both.

True with a null form is normal. The comment on getRoadcheckingform says the form is always null for an issue read back from the table, because it is not a column, and that isRoadCheckingForm gives the stored answer. A row saved as a road checking form therefore comes back with the flag true and no form. That state has to stay possible, both after loading and for code that marks an issue by flag alone.

False with a form is not a state that storage can ever produce. If the issue is saved with a form held and the flag false, the column stores false and the form is dropped on the way out. The copy read back has the flag false and a null form, which is not what the in-memory object showed. Before the save, any screen that decides by getRoadcheckingform() != null shows a road checking form for an issue whose flag says it is not one. Screens that ask isRoadCheckingForm() hide it. The flag is the stored truth and the form is supplementary detail, so a held form with a false flag is simply stale.

Here is an example. A caller builds an issue and calls setRoadcheckingform(f) with some form f, which gives flag true and form f. It then calls setRoadCheckingForm(false). Today the result is flag false and form f, so isRoadCheckingForm() returns false and getRoadcheckingform() returns f. With the fix, the same two calls leave flag false and form null, and both questions give the same answer. The second example is the other direction. On a fresh issue, setRoadCheckingForm(true) gives flag true and form null both today and after the fix. This is exactly the state of a loaded row, so it is left alone.

I make setRoadCheckingForm(false) also drop the held form, and leave setRoadCheckingForm(true) untouched. The alternative would be to make the true case demand a form, or have it throw or ignore the call when no form is held. That would break the loaded-row state and any caller that restores the flag from elsewhere. Another option is to make isRoadCheckingForm compute its answer from roadcheckingform != null || roadCheckingForm. That hides the flag's real value and still leaves getRoadcheckingform returning a stale form. Yet another is to make getRoadcheckingform return null whenever the flag is false. That keeps the stale object alive inside the issue, so the next setRoadCheckingForm(true) would revive it unexpectedly. Clearing the field at the moment the flag goes false is the only choice that leaves a single consistent state with nothing hidden.

After this, the invariant is that the form is non-null only while the flag is true. Both setters preserve it. setRoadcheckingform sets the flag from the form, and setRoadCheckingForm(false) removes the form. setRoadCheckingForm(true) cannot break it, because it only makes the flag true. Loading from the table cannot break it either, since the form arrives null. ORMLite probably writes the column straight into the field rather than going through setRoadCheckingForm, because the field access default is in effect here. Even if it did call the setter, the new behaviour only ever clears a form that is already null on a loaded row.

setRoadcheckingform stays as it is. Its comment already describes the right behaviour: a non-null form makes the flag true, and null clears both. Calling it with null after the flag was set by hand still clears the flag, as today. I do not change that, because the task only concerns the flag-only setter leaving a form behind.

Several comments become false or incomplete with this behaviour and need updating. The class header should say that both road checking setters keep the flag and the form in step, not just setRoadcheckingform. The comment on the roadCheckingForm field should state the invariant: it may be true with no form, but never false while a form is held. The comment on the in-memory fields should note that the form is only kept while the flag is true. The getRoadcheckingform comment should add that it is also null whenever isRoadCheckingForm is false. The setRoadCheckingForm comment currently presents disagreement as the general rule, so it has to be rewritten to describe the new clearing and to keep the true-with-null case. isRoadCheckingForm has no comment today. I give it a short one saying that it is the stored answer and is true whenever a form is held, because callers will want to know which of the two getters to trust.

The edge cases are small. setRoadCheckingForm(false) on an issue with no form is unchanged, since it assigns null to a field that is already null. setRoadCheckingForm(false) followed by setRoadcheckingform(f) gives flag true and form f again, as today. setRoadCheckingForm(true) on an issue that already holds a form keeps that form, which matters for any caller that re-asserts the flag after filling in the form. The other in-memory fields, header, zoneIssueCount and isSelected, are not touched.

The change is visible to callers in one case only: getRoadcheckingform() now returns null after setRoadCheckingForm(false), where it used to return the old form. No code in the program appears to depend on the stale form surviving that call. The callers I know of read the category, address, rating, date, location and similar fields, not the road checking pair. Anything that flips the flag to false and then reads the form would still have to be checked, but such code would be relying on the inconsistency this fixes. Column names, types and stored values are unchanged, so existing tables keep matching.

A test should cover four cases. First, setRoadcheckingform(f) then setRoadCheckingForm(false) leaves isRoadCheckingForm() false and getRoadcheckingform() null. Second, setRoadCheckingForm(true) on a new Issue leaves the flag true and the form null. Third, setRoadcheckingform(f) then setRoadCheckingForm(true) still returns f. Fourth, setRoadcheckingform(null) after setRoadCheckingForm(true) clears the flag. Together these pin down both the new clearing and the cases that must stay as they are.

If the database layer is available to the tests, a round-trip test would also be useful. It would save an issue after clearing the flag and check that the loaded copy reports the same flag and the same null form as the object did before saving. That round trip is the disagreement this change is meant to remove.

@@ -3,7 +3,10 @@
  * server's id; most other fields copy server values such as category images, author, location,
  * media, rating, status, tag, priority, assignment, zone and ward. Comments belong to the issue
  * through a lazily loaded ORMLite foreign collection. The road checking form object and the
- * grouping fields live only in memory. setRoadcheckingform keeps the stored roadCheckingForm flag
+ * grouping fields live only in memory. Both road checking setters keep the stored roadCheckingForm
+ * flag and the form object in step: a form is never held while the flag is false. The flag may
+ * still be true without a form, as it is for every such row read back from the table. In short,
+ * setRoadcheckingform keeps the stored roadCheckingForm flag
  * in step with the form object.
  */
 package com.fendevel.smartcity311.model;
@@ -200,6 +203,8 @@
 
     /**
      * Set with the form itself, so that a stored row still knows it was a road checking form.
+     * It may be true while roadcheckingform is null (a row read back from the table is always in
+     * that state), but it is never false while a form object is held; clearing it drops the form.
      */
     @DatabaseField
     private boolean roadCheckingForm;
@@ -214,7 +219,8 @@
 
     /**
      * Not columns: the road checking form of a submitted form, and the list state of the grouped
-     * report screens (header row of a group, its issue count, the check box).
+     * report screens (header row of a group, its issue count, the check box). The form is only
+     * kept while roadCheckingForm is true.
      */
     private RoadCheckingFormResult roadcheckingform;
     /**
@@ -584,7 +590,8 @@
 
     /**
      * Always null for an issue read back from the table, because the form object is not a column;
-     * isRoadCheckingForm gives the stored answer.
+     * isRoadCheckingForm gives the stored answer. Also always null while isRoadCheckingForm is
+     * false, so a non-null result always belongs to a road checking form.
      */
     public RoadCheckingFormResult getRoadcheckingform() {
         return roadcheckingform;
@@ -599,16 +606,25 @@
         this.roadCheckingForm = roadcheckingform != null;
     }
 
+    /**
+     * The stored answer. It is true whenever getRoadcheckingform returns a form, and may also be
+     * true without one for an issue read back from the table.
+     */
     public boolean isRoadCheckingForm() {
         return roadCheckingForm;
     }
 
     /**
-     * Sets the flag alone, so afterwards the flag and the form object can disagree, for example
-     * true with a null form.
+     * Sets the stored flag. Clearing it also drops any form object held in memory, so that the
+     * issue never keeps a form while saying it is not a road checking form. Setting it to true
+     * leaves the form as it is; true with a null form is the normal state of a row read back from
+     * the table.
      */
     public void setRoadCheckingForm(boolean roadCheckingForm) {
         this.roadCheckingForm = roadCheckingForm;
+        if (!roadCheckingForm) {
+            this.roadcheckingform = null;
+        }
     }
 
     public boolean isHeader() {
